The search tests only ever run one search per screen, so nothing pins down what happens when a user searches twice in a row. Each new term should go to the front of the stored history without losing the earlier ones, and each term should be counted once on the server. A regression here would silently corrupt the history or the hot-search counts.

Today the first test seeds a history of one term, types "拳" into the input, taps search, and then checks that the stored history reads ["拳","散打"] and that the server counted "拳" once. That proves a new term is put in front of the old one, but only for a single search. It says nothing about a second search on the same screen. The second search is where the screen has already switched to its result fragments, the history has already been rewritten once, and the count for the first term could be bumped again by mistake. A bug where the second search overwrites the stored array instead of prepending to it, or re-counts the previous term, would pass every test in the file.

I want a case that runs two different searches one after the other and reads the state back. Typing, tapping and idling is needed twice there, and the first test already does the same steps inline. So I add a small private helper next to venueNames that sets the input text, clicks tv_search and calls idle(). It has to be an instance method, because idle() comes from AppTest. I leave the first test as it is. Rewriting it to use the helper would add churn without sharpening anything, and its inline steps are what the helper copies.

The new test seeds ["散打"], opens HomeFindActivity, searches "拳" and then "腿". Under the rule the first test already states, that the newest term goes in front, the stored value should read ["腿","拳","散打"]. The first search alone gives ["拳","散打"], which is what the existing test sees. The second search must prepend "腿" to that, not to the seed. Each term should also have a count of exactly 1 in hotSearches. If the app counted every term in the history on each search, "拳" would show 2 and the assertion would catch it.

I deliberately use two distinct terms. Repeating "拳" would need an assertion about whether the history removes duplicates, and nothing in the current checks says how duplicates are meant to be handled. I also don't assert the result lists for "腿", since the seeded catalogue probably has no entry for that term and the test is about history and counting. For the server I rely on the store creating a hotSearches record for a term it hasn't seen. That is probably how "拳" gets its record in the first test as well, but I still need to confirm it against the fake server's seed data.

No existing check is loosened. The new test only adds assertions, and the helper doesn't change what the first test does.

@@ -38,6 +38,15 @@
     private static List<String> venueNames(View root) {
         RecyclerView list = root.findViewById(R.id.recycler_search_school);
         return VenueListTest.names(list);
+    }
+
+    /**
+     * Types a term into the search screen's input, taps search and lets the results arrive.
+     */
+    private void search(HomeFindActivity activity, String term) {
+        ((EditText) activity.findViewById(R.id.input_find_data)).setText(term);
+        activity.findViewById(R.id.tv_search).performClick();
+        idle();
     }
 
     /** The hot terms and the history show; a search lists the matching videos and venues and joins the history. */
@@ -104,4 +113,19 @@
         idle();
         assertEquals("[海淀武术学院]", venueNames(venues.getView()).toString());
     }
+
+    /** Two searches in a row stack up in the history, newest first, and each term is counted once. */
+    @Test
+    public void consecutiveSearchesStackHistory() {
+        login("1");
+        PreferencesUtils.getInstance().putString("history_search13800000001", "[\"散打\"]");
+        HomeFindActivity activity = start(HomeFindActivity.class, null);
+        search(activity, "拳");
+        search(activity, "腿");
+        // The second search is put in front of the first, which stays in front of the seeded term.
+        assertEquals("[\"腿\",\"拳\",\"散打\"]", PreferencesUtils.getInstance().getString("history_search13800000001", ""));
+        // The second search counts only its own term; the first term is not counted again.
+        assertEquals(1, server.store.find("hotSearches", "keyword", "拳").get("count").getAsInt());
+        assertEquals(1, server.store.find("hotSearches", "keyword", "腿").get("count").getAsInt());
+    }
 }
